TextFileCodec turns files and streams into text but offers nothing for the way back, so a caller who has read lines and changed them must handle charset, line ends and half-written files alone. Add writing counterparts named writeFileLines, writeAllLines, writeFileText and writeStreamText, each with an optional charset that defaults to UTF-8. File writes replace the whole content and create missing parent directories. Lines holding a line break, and characters the charset cannot represent, must be refused before any output is touched. Caller-supplied streams are flushed and stay open. Reading stays as it is.

The class only works in one direction. readFileLines, readAllLines, readFileText and readStreamText all take bytes and return text, and the short forms fall back to UTF-8. Nothing takes text and produces bytes. A caller who loads a list of lines, changes one and wants to store the result has to open an output, choose a charset and decide on line ends, and each of those choices has to agree with what the read side does here.

I want the write side to mirror the read side so that it is predictable. The names pair up as readFileLines with writeFileLines, readAllLines with writeAllLines, readFileText with writeFileText, and readStreamText with writeStreamText. The charset comes last and is optional, as it is for the readers, and the short forms pass StandardCharsets.UTF_8. Someone who uses both short forms therefore gets the same charset in each direction without thinking about it.

The first real decision is the line end. The text readers join their lines with a string obtained from fileJoinSeparator or streamJoinSeparator, and it is tempting to reuse that. I don't want to: that string is fetched at run time for joining text in memory, and a file's layout should not hang on it. The platform separator is the other candidate, but then the same list gives different bytes on different machines. A fixed "\n" in a named constant, LINE_END, is simple, and the line reader probably splits on it, though that deserves a test.

The second decision is whether LINE_END separates lines or ends them. With String.join, an empty list and a list holding one empty string both become the empty text, so the two can't be told apart once written. If every line is ended, the empty list gives 0 bytes and the list with one empty string gives 1 byte. So terminateLines appends LINE_END after each line, the last one included. For the lines "alpha" and "" in UTF-8 the output is 7 bytes: five letters and two line feeds.

A line that itself contains a break is a trap. Take the list "a", "b\nc". Written without a check it gives the text a, b, c on three lines, and a later read probably returns three entries where two were stored. Nothing would signal that. I have terminateLines refuse such input with an IllegalArgumentException; for this list the message is "Line 2 contains a line break". Counting from 1 matches how people count lines in an editor. I refuse '\r' as well as '\n', because readers commonly treat a carriage return as a line end too.

That check belongs to the line methods only. writeFileText and writeStreamText take one string that may well span many lines, so breaks are legitimate there. They write the text exactly as given and don't add a final LINE_END, since a caller who hands over a complete text has already decided how it ends. One consequence is that reading the text back with readFileText goes through lines and a join, so line ends are not guaranteed to survive that trip character for character.

Next is encoding. The obvious call is text.getBytes(charset), but it swaps anything the charset lacks for a replacement byte. Writing "5 €" in ISO-8859-1 that way stores "5 ?" and the loss shows up only when somebody reads the file. A fresh encoder from charset.newEncoder() reports such input instead, so encodeText throws a CharacterCodingException. That is an IOException, which the write methods already declare. A lone surrogate is rejected the same way, even in UTF-8.

The order of these steps matters as much as the steps themselves. terminateLines and encodeText build the complete byte array before any directory is created, any file is opened or any stream is written to. A refused line or an unmappable character therefore leaves an existing file exactly as it was, and a stream gets no partial output. The cost is that the whole content sits in memory once more, which I accept, because the readers already return complete lists and strings.

Failure during the write itself is the remaining hazard for files. Opening the target directly truncates it, so a full disk halfway through leaves a short file. A later read would most likely take that for a valid, shorter text. The comment in readFileText says a missing file simply yields an empty result, so the read side is lenient and wouldn't catch it. I therefore have replaceFile write a temporary file first and move it over the target only once it is complete.

The temporary file goes in the target's own directory, so that the move is normally a plain rename on one file system. If the write or the move fails, the finally block deletes the leftover; after a successful move there is nothing at that path and the delete does nothing. I ignore its boolean result on purpose, because a failed cleanup shouldn't hide the exception that caused it.

Replacing by move has side effects that need handling. Moving onto a symbolic link would replace the link rather than the file it points to, so I resolve the canonical file first. Moving onto an empty directory with REPLACE_EXISTING could replace the directory, so a directory target is refused with an IOException. The new file gets default permissions instead of the old file's. I think that is acceptable for plain text files, but the comment on replaceFile should say so.

Missing parent directories are created. Since reading a file that isn't there yet gives an empty result, the first save of something new is an ordinary case, and it shouldn't fail because the folder is absent. I only call Files.createDirectories when the parent is not already a directory, because some versions of that method reject a parent that is a link to a directory.

For streams the question is who closes. I flush and leave the stream open. A caller who passes an OutputStream may want to write more after this text, for instance inside an archive or a response, and closing it here would take that away with no remedy, while a caller who is finished can close it in one line. Appending to files is something I leave out. Encoders such as UTF-16 put a byte order mark at the start of every encoding run, so a naive append would plant marks in the middle of the file.

Tests should pin the bytes first: the 7 bytes for "alpha" and "", and 0 against 1 byte for the empty list and the single empty line. They should then write "a", "b\nc" and, in ISO-8859-1, "5 €" over an existing file, expecting the exceptions and the old content intact. A round trip through writeFileLines and readFileLines, with an accented letter and an absent parent directory, covers the default charset and directory creation. Finally, a stream that records close should show a flush and no close. The reading methods keep their bodies, so their existing behaviour needs no new expectations.

@@ -7,6 +7,11 @@
  * through initTables, and caches the result in decodedCache. CallSiteLinker holds the linked
  * handle and sites, or the LinkageError raised while linking them, in three shared slots, and
  * later calls reuse the first result stored in each slot.
+ *
+ * Writes text to files and output streams in the same two shapes, in a chosen charset that also
+ * defaults to UTF-8. The text is checked and encoded completely before any output is touched, so
+ * a refused line or character leaves an existing file as it was. Written lines end in LINE_END,
+ * which is independent of the join strings used for reading.
  */
 package com.prisarel.antibot;
 
@@ -15,14 +20,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -83,6 +94,12 @@
      */
     private static int tableSize = Integer.reverse(1073741824);
     private static String[] encodedTable;
+
+    /**
+     * Ends every line put out by writeFileLines and writeAllLines, the last one included. It is
+     * fixed rather than taken from the platform, so the same lines give the same bytes everywhere.
+     */
+    private static final String LINE_END = "\n";
 
     static {
         // Both arrays must exist before initTables writes encodedTable; any exception thrown by
@@ -171,6 +188,13 @@
         return readFileLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces the content of the file with the given lines in UTF-8.
+     */
+    public static void writeFileLines(File file, List<String> lines) throws IOException {
+        writeFileLines(file, lines, StandardCharsets.UTF_8);
+    }
+
     @CheckReturnValue
     public static LineReader openReader(InputStream stream, Charset charset) {
         return new LineReader(stream, charset);
@@ -215,11 +239,34 @@
         return readAllLines(stream, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the given lines to the stream in UTF-8 and leaves the stream open.
+     */
+    public static void writeAllLines(OutputStream stream, List<String> lines) throws IOException {
+        writeAllLines(stream, lines, StandardCharsets.UTF_8);
+    }
+
     public static String readFileText(File file, Charset charset) throws IOException {
         List<String> lines = readFileLines(file, charset);
         // zeroBits & lowMask is 0 & -1 = 0, so the join string comes from table entry 0. A missing
         // file yields no lines and therefore an empty result.
         return String.join(fileJoinSeparator(zeroBits & lowMask, siteKey), lines);
+    }
+
+    /**
+     * Replaces the content of the file with the given text in UTF-8.
+     */
+    public static void writeFileText(File file, String text) throws IOException {
+        writeFileText(file, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the content of the file with the given text, exactly as it stands: line breaks
+     * inside it are kept and none is added at the end.
+     */
+    public static void writeFileText(File file, String text, Charset charset) throws IOException {
+        // The argument is evaluated first, so text that cannot be encoded never reaches the file.
+        replaceFile(file, encodeText(text, charset));
     }
 
     public static List<String> readAllLines(InputStream stream, Charset charset) throws IOException {
@@ -235,6 +282,14 @@
         return lines;
     }
 
+    /**
+     * Writes the given lines to the stream, each followed by LINE_END. Throws
+     * IllegalArgumentException, before anything is written, if a line contains a line break.
+     */
+    public static void writeAllLines(OutputStream stream, List<String> lines, Charset charset) throws IOException {
+        writeStreamText(stream, terminateLines(lines), charset);
+    }
+
     public static String readStreamText(InputStream stream) throws IOException {
         return readStreamText(stream, StandardCharsets.UTF_8);
     }
@@ -243,6 +298,22 @@
         List<String> lines = readAllLines(stream, charset);
         // siteMask & siteMaskB is 1 & -1 = 1, so the join string comes from table entry 1.
         return String.join(streamJoinSeparator(siteMask & siteMaskB, siteKeyB), lines);
+    }
+
+    /**
+     * Writes the given text to the stream in UTF-8 and leaves the stream open.
+     */
+    public static void writeStreamText(OutputStream stream, String text) throws IOException {
+        writeStreamText(stream, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the given text to the stream exactly as it stands. The stream is flushed but not
+     * closed, so the caller can go on writing to it.
+     */
+    public static void writeStreamText(OutputStream stream, String text, Charset charset) throws IOException {
+        stream.write(encodeText(text, charset));
+        stream.flush();
     }
 
     public static String readFileText(File file) throws IOException {
@@ -262,6 +333,67 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Replaces the content of the file with the given lines, each followed by LINE_END. Throws
+     * IllegalArgumentException, before the file is touched, if a line contains a line break.
+     */
+    public static void writeFileLines(File file, List<String> lines, Charset charset) throws IOException {
+        replaceFile(file, encodeText(terminateLines(lines), charset));
+    }
+
+    // Builds the text for a list of lines, refusing lines that would read back as several
+    private static String terminateLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line " + number + " contains a line break");
+            }
+            // Ending each line, instead of joining them, keeps an empty list (no bytes) apart
+            // from a list with one empty line (a single LINE_END).
+            text.append(line).append(LINE_END);
+        }
+        return text.toString();
+    }
+
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        // A new encoder reports malformed and unmappable characters, while String.getBytes would
+        // silently store a replacement for them.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it over the target,
+     * so a failed write does not leave a shortened file behind. The result has the default
+     * permissions of a new file, not those of the file it replaces.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        // Resolves links first; otherwise the move would replace the link and not its target.
+        File target = file.getCanonicalFile();
+        // The move could replace an empty directory, so directories are refused here. This also
+        // covers the root, the only path without a parent.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write text over directory " + target);
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
+        File partial = File.createTempFile("text", ".tmp", parent);
+        try {
+            Files.write(partial.toPath(), bytes);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move. The result is ignored so that a failed
+            // cleanup cannot hide the exception that led here.
+            partial.delete();
+        }
     }
 
     // Bootstrap for the call sites: binds them to the decrypting method a
